The counter's plus and minus buttons always move the value by exactly one. Some screens need coarser steps, such as a quantity that goes up in fives. There the user has to click many times or type the number by hand. Callers should be able to choose how far one click moves the value. Clicks must still stay inside the configured range and show the same limit messages. A step below one should be refused. Layouts that never choose a step must behave exactly as today.

The stepper keeps three integers, mMinValue, mMaxValue and mCurrentValue. It has two image buttons and a number field. In onClick the add branch does mCurrentValue += 1, and if the result is above mMaxValue it pins the value to the maximum and shows the string_number_max toast. The reduce branch mirrors this with -= 1, mMinValue and string_number_min. After the switch, setCurrentValue writes the value into the field, and the listener is told once. The amount of one click is the literal 1 in both branches, and there is no way to configure it.

That is the whole gap. A caller can already set the range and the current value; the dialog fragment that uses this view calls setRange(min, max) and setCurrentValue(current) and later reads getCurrentValue(). It cannot say that the buttons should move in larger increments. For a wide range, such as 0 to 500 in tens, the buttons are nearly useless, and typing is the only practical input.

I want a per-instance step that defaults to 1. It goes in a field next to the other three values, with a setter and a getter in the same style as setRange/setCurrentValue/getCurrentValue. Because the default is 1, any instance that never calls the setter behaves as before. The dialog fragment never calls it, so it keeps the current behaviour.

The code already suggests an alternative: read the step from an XML attribute in the constructor, since the view is built from XML there. That would need a styleable declaration in the resources, and I would have to add or assume one. A plain setter is enough for the dialog-style use this view has, and it touches only Java code in this class. An attribute can come later on top of the same field.

In onClick the branches change from "add one, then clamp" to "add mStep, then clamp". The clamp and the toast stay as they are. If the tentative value passes mMaxValue, the value becomes mMaxValue and string_number_max is shown. If it falls below mMinValue, it becomes mMinValue and string_number_min is shown. I considered showing the toast only when the value was already at the limit and clamping silently when a large step merely overshoots. But the toast exists to say the button cannot go further, and after the clamp that is true. Keeping one rule for both cases also keeps step 1 identical to today.

With a step that can be large, overflow becomes a real concern. Today mCurrentValue += 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value is not greater than mMaxValue, so it would be kept. With a step of thousands, the same thing happens much farther from the boundary. So I compute the tentative value as a long, (long) mCurrentValue + mStep, and compare that with mMaxValue. Only when it is inside the range do I cast it back to int. The reduce branch does the same with subtraction against mMinValue. When the long is out of range, the clamp assigns the bound directly, so the cast is never applied to a value outside the int range. At step 1 this differs from the present lines only at the extreme Integer.MAX_VALUE / Integer.MIN_VALUE edges, where the old result was wrong anyway.

Declaring the two locals inside a switch needs a little care. In Java all case labels share one block scope, so I give them distinct names, increased and decreased. I also make sure each is declared and used only within its own case before the break. That compiles cleanly and does not affect the shared setCurrentValue and listener call after the switch.

The setter rejects steps below 1 with an IllegalArgumentException. A step of zero would make both buttons do nothing silently. A negative step would swap the meaning of plus and minus, and its toast text would contradict the direction of the change. Either one is a programming error in the caller, so it should fail loudly and not be corrected quietly. The setter does not touch mCurrentValue or the field. Changing the step between clicks then simply affects the next click, much as setRange leaves the current value unclamped and applies its bounds from the next click or edit.

Typed input stays as it is. onTextChanged still parses the field, clamps only to the maximum and reports changes. I deliberately do not round typed numbers to a multiple of the step. Doing that while the user is still typing would rewrite the text under the cursor. For example, it would turn a "1" into "0" or "5" before the user has finished "15". That would fight the leading-zero removal in afterTextChanged. So the step describes the buttons only, and I say so in the field's comment. After a typed 7 with step 5, a click on plus gives 12, clamped by the maximum as usual.

Two examples with setRange(1, 10) and current value 1. With the default step, plus gives 2, exactly as the present lines do, and the listener receives 2. After setStep(5), the first plus gives 1 + 5 = 6 and the listener receives 6. The next plus computes 11, which is above 10, so the value becomes 10, the max toast appears and the listener receives 10. From 10, minus gives 5. Another minus computes 0, which is below 1, so the value becomes 1 and the min toast appears. Under the present lines the same four clicks would go 2, 3, 2, 1.

Some comments become stale and must be mended. The class header says button clicks move the value "by one"; it now has to say they move it by the step, which is one unless setStep changes it. The comment after the switch, that setCurrentValue re-enters onTextChanged with an equal parsed number and so the listener fires only once, stays true. The clicked value still lies in the range and is written through setCurrentValue. The remaining comments do not depend on the amount of a click.

A test should pin down several things. The default step reproduces the present sequence. A step of 5 moves 1 → 6 → 10 with one max toast, and back 10 → 5 → 1 with one min toast. setStep(0) and setStep(-3) throw and leave the previous step in place. getStep returns what was set. Typed values are not snapped to the step. A value at Integer.MAX_VALUE with a matching maximum stays there on plus instead of wrapping. It should also check that the listener is called exactly once per click in every case.

@@ -1,8 +1,9 @@
 /*
  * A numeric stepper: it inflates a minus button, a number field and a plus button, and keeps
- * mCurrentValue equal to the number shown in the field. Button clicks move the value by one inside
- * [mMinValue, mMaxValue] and write it back to the field. Typed text goes through the TextWatcher
- * methods, which parse it and clamp it to the maximum. Every rewrite of the field, including one
+ * mCurrentValue equal to the number shown in the field. Button clicks move the value by mStep (one
+ * unless setStep changes it) inside [mMinValue, mMaxValue] and write it back to the field. Typed
+ * text goes through the TextWatcher methods, which parse it and clamp it to the maximum; typed
+ * values are not rounded to a multiple of the step. Every rewrite of the field, including one
  * from setCurrentValue, runs onTextChanged again, so the field and mCurrentValue stay equal. The
  * OnValueChangeListener is told about clicks and about typed changes.
  */
@@ -37,6 +38,11 @@
     private int mMinValue = 1;//最小值
     private int mMaxValue = 10;//最大值
     private int mCurrentValue = 1;//当前值
+    /**
+     * How far one click on the plus or minus button moves the value; always at least 1. Typed
+     * values are not rounded to a multiple of it.
+     */
+    private int mStep = 1;//步长
 
     private ImageView mIvReduce;
     private ImageView mIvAdd;
@@ -87,18 +93,23 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 //点击增加
-                mCurrentValue += 1;
-                if (mCurrentValue > mMaxValue) {
+                // Computed as long so that a large step cannot wrap past Integer.MAX_VALUE.
+                long increased = (long) mCurrentValue + mStep;
+                if (increased > mMaxValue) {
                     mCurrentValue = mMaxValue;
                     ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_number_max));
+                } else {
+                    mCurrentValue = (int) increased;
                 }
                 break;
             case R.id.iv_reduce:
                 //点击减少
-                mCurrentValue -= 1;
-                if (mCurrentValue < mMinValue) {
+                long decreased = (long) mCurrentValue - mStep;
+                if (decreased < mMinValue) {
                     mCurrentValue = mMinValue;
                     ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_number_min));
+                } else {
+                    mCurrentValue = (int) decreased;
                 }
                 break;
         }
@@ -117,6 +128,18 @@
         // The current value is not clamped here; the new bounds apply from the next click or edit.
         mMinValue = min;
         mMaxValue = max;
+    }
+
+    /**
+     * 设置步长
+     * Sets how far one click on the plus or minus button moves the value. The current value is
+     * not changed; the new step applies from the next click.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
     }
 
     /**
@@ -137,6 +160,13 @@
      */
     public int getCurrentValue() {
         return mCurrentValue;
+    }
+
+    /**
+     * 获取步长
+     */
+    public int getStep() {
+        return mStep;
     }
 
     /**
